Code that holds a `NotificationItem` cannot read the friend, timestamp, title or id without first working out whether it is a spot event or a friend request. Both kinds declare these four properties separately, so shared row code has to be written twice and nothing keeps the two declarations in step. It should be possible to handle any notification that concerns a friend in one way and read those four values from it directly. Undefined, which has none of them, must stay out of that. Existing code that works with spot events, friend requests or Undefined must keep compiling and behave as before.

`NotificationItem` is an empty sealed interface today. `MonitoringSpot` declares `id`, `type`, `friend`, `createdAt` and `title`, and `FriendRequest` declares `id`, `friend`, `createdAt` and `title` again with the same types. The compiler sees no relation between the two sets. `MonitoringSpot.friend` and `FriendRequest.friend` are unrelated properties that happen to share a name, and the nearest common supertype of the two interfaces is `NotificationItem`, which offers nothing to read.

The cost falls on any code that wants to treat a row uniformly. Binding a heading, showing the friend or displaying the time needs one branch for spot events and another for friend requests, with identical bodies. The documentation has drifted apart as well: `MonitoringSpot` explains that `createdAt` is an unparsed string and that `title` is a resource id, while `FriendRequest` says nothing about either, although its properties have the same types.

I want a sealed interface between `NotificationItem` and the two existing groups, called `FriendEvent`, that owns the four shared properties. `MonitoringSpot` then extends it and declares only `type`, and `FriendRequest` extends it and declares nothing of its own. The data classes need no change, because their `override` modifiers now refer to members inherited through the group interface, and their constructors keep the same parameters in the same order with the same defaults.

The obvious alternative is to lift the properties to `NotificationItem` itself. That fails on `Undefined`, an object with no data: it would have to return a made-up id and a made-up friend, or every property would have to become nullable at the top level. Nullable declarations would make callers handle null for a value that every spot event and friend request actually has. An extension property with a `when` inside would avoid touching the hierarchy, but it would need one such property for each of the four values and would leave the duplicate declarations in place.

Take a spot event `Enter` with id 7 and `createdAt` "2023-05-01T10:00:00Z", held in a variable `item` of type `NotificationItem`. At present `item.createdAt` does not compile, and the caller has to check for `MonitoringSpot` first and then repeat the access for `FriendRequest`. With the new interface, `(item as? NotificationItem.FriendEvent)?.createdAt` gives "2023-05-01T10:00:00Z". The same expression works for a `Hold` with id 7 and returns that request's own timestamp. For `Undefined` the cast gives null, so the caller has a natural way to skip it.

That pair of items also shows a trap in sharing `id`. Nothing in these types says that spot events and friend requests draw their ids from one sequence, so an `Enter` and a `Hold` could both carry 7. Once `id` can be read from either kind through one type, comparing ids alone becomes tempting, for example when deciding whether two rows are the same entry. I document on the property that the id has to be compared together with the kind. I don't add a combined key, since which kinds should count as the same entry is a decision for the list code.

Compatibility matters most for exhaustive `when` expressions. A `when` with branches for `MonitoringSpot`, `FriendRequest` and `Undefined` stays exhaustive, because `FriendEvent` is sealed and those two groups are its only direct subtypes. Callers can now also write just two branches, `FriendEvent` and `Undefined`. The adapter takes a click callback typed on `NotificationItem.FriendRequest`, and the view model extensions construct `NotificationItem.FriendRequest.Hold`; both names stay where they are. One subtle difference is type inference: a collection built only from spot events and friend requests, without a declared type, may now be inferred with `FriendEvent` as its element type. That is harmless for a read-only `List`, but a mutable list that later receives `Undefined` would need an explicit element type, so it is worth checking for one.

The comments have to follow the declarations. The notes on `createdAt` and `title` move to `FriendEvent`, where they cover friend requests too. The file header says the properties are shared through a sealed sub-interface, which is only loosely true now, so I make it name `FriendEvent` and say that a spot event adds its type. `Undefined` gets a short note on why it is outside the shared interface.

Most of this is checked by the compiler. A small unit test should still build one spot event and one friend request, hold both as `FriendEvent`, and assert that `id`, `friend`, `createdAt` and `title` come back as passed, including a `title` given explicitly. It should also assert that `Undefined`, held as a `NotificationItem`, is not a `FriendEvent`. A three-branch `when` used as an expression in the same test would pin down exhaustiveness, since it stops compiling if someone later adds another kind of event without handling it.

@@ -1,8 +1,9 @@
 /*
  * Models each notification row as a closed hierarchy, so a `when` over NotificationItem can cover
- * every case without an else branch. Spot events and friend-request events share their properties
- * through a sealed sub-interface. Each data class defaults `title` to a string resource id.
- * Undefined carries no data.
+ * every case without an else branch. Spot events and friend-request events are both FriendEvents,
+ * which is where their common properties are declared; a spot event adds its type. A caller that
+ * does not care about the kind can match on FriendEvent alone. Each data class defaults `title` to
+ * a string resource id. Undefined carries no data and is not a FriendEvent.
  */
 package app.whoo.ui.notifications
 
@@ -10,9 +11,16 @@
 import app.whoo.api.response.SpotType
 
 sealed interface NotificationItem {
-    sealed interface MonitoringSpot : NotificationItem {
+    /**
+     * Any notification that concerns a friend, whatever its kind. Row code can read the friend,
+     * time and title from here without telling spot events and friend requests apart.
+     */
+    sealed interface FriendEvent : NotificationItem {
+        /**
+         * Compare it together with the kind of event: nothing here guarantees that a spot event
+         * and a friend request never carry the same id.
+         */
         val id: Long
-        val type: SpotType
         val friend: Friend
         /**
          * The timestamp is kept as a plain String, and nothing here parses it or checks its
@@ -20,10 +28,14 @@
          */
         val createdAt: String
         /**
-         * Holds an R.string resource id rather than text; each subclass supplies a default, and a
-         * constructor argument can replace it.
+         * Holds an R.string resource id rather than text; each data class supplies a default, and
+         * a constructor argument can replace it.
          */
         val title: Int
+    }
+
+    sealed interface MonitoringSpot : FriendEvent {
+        val type: SpotType
 
         data class Enter(
             override val id: Long,
@@ -42,12 +54,10 @@
         ): MonitoringSpot
     }
 
-    sealed interface FriendRequest: NotificationItem {
-        val id: Long
-        val friend: Friend
-        val createdAt: String
-        val title: Int
-
+    /**
+     * Adds no properties of its own; the subclasses only tell the states of a request apart.
+     */
+    sealed interface FriendRequest: FriendEvent {
         data class Hold(
             override val id: Long,
             override val friend: Friend,
@@ -82,7 +92,8 @@
     }
 
     /**
-     * As an object, every Undefined value is one shared instance.
+     * As an object, every Undefined value is one shared instance. It stays outside FriendEvent
+     * because it has no id, friend, time or title to offer.
      */
     object Undefined: NotificationItem
 }
